The test helper that writes solid images only knows two cases: a name ending in ".png" gets PNG data and everything else silently gets JPEG data, even ".bmp" or ".gif" files, or ".PNG" in capitals. When no encoder exists for a format, nothing signals it. Tests need images in the format their file name promises, and a clear failure when that format cannot be written.

Today `image` fills a `BufferedImage` of type `TYPE_INT_RGB` with one colour and hands it to `ImageIO.write`. The format comes from a single test: `file.getName().endsWith(".png") ? "png" : "jpg"`. So the file's extension only matters when it is exactly ".png", in lower case. A test that wants a ".bmp" or ".gif" picture, to check that the folder scan or the preview handle those extensions, gets a file whose name says one thing and whose bytes are JPEG. That test would not exercise the format it claims to. The boolean that `ImageIO.write` returns is also ignored. With "png" and "jpg" it is always true, but once other formats are allowed a missing encoder would leave an empty or absent file and the test would fail later, for a reason that is hard to trace.

I want the format to come from the extension itself, lower-cased, and I want to assert on the value `ImageIO.write` returns. I could grow the ternary into a chain of `endsWith` checks for each known suffix, but that repeats the list of formats ImageIO already knows. Passing the extension straight through lets ImageIO decide, and the assertion reports anything it cannot encode. I put the extension parsing in a small private helper below `findAll`. That keeps `image` short, and the rule for names without an extension lives in one place. The failure uses `assertTrue` with a French message, the same style as "délai dépassé" in `waitFor`.

Edge cases need care so that current callers keep what they get. Callers only pass names ending in ".png" or ".jpg", and those map to "png" and "jpg" exactly as before. A name with no dot, or one ending in a dot, has no usable extension. For those I fall back to "jpg", which is what the present code writes for them. Lower-casing means "A.PNG" now really becomes PNG instead of JPEG. ".jpeg" works because ImageIO accepts "jpeg" as a format name. An extension with no encoder, such as ".xyz", used to produce a JPEG quietly. Now it fails with "aucun encodeur pour le format xyz", which is the point. The same goes for formats whose writer refuses an RGB image, probably "wbmp". I call `toLowerCase()` without a locale so that no new import is needed. Extensions are ASCII and the test locale is unlikely to matter here.

Two examples. For `new File(folder, "sub/b.bmp")` at 20×20 in blue, the present lines write JPEG data into b.bmp. The new lines pick "bmp" and write a real bitmap, whose first bytes are "BM". For "p.png" at 3×2 in green, both versions choose "png" and produce the same file.

A test should pin down three things. A ".bmp" or ".gif" written this way is read back by `ImageIO.read` at the requested size. An upper-case ".PNG" gets PNG content. An unsupported extension fails with the assertion message instead of leaving a misleading file behind.

@@ -44,7 +44,8 @@
 		g.fillRect(0, 0, width, height);
 		g.dispose();
 		file.getParentFile().mkdirs();
-		ImageIO.write(image, file.getName().endsWith(".png") ? "png" : "jpg", file);
+		String format = format(file);
+		assertTrue("aucun encodeur pour le format " + format, ImageIO.write(image, format, file));
 		return file;
 	}
 
@@ -93,4 +94,15 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Format ImageIO déduit de l'extension du fichier, en minuscules ; jpg si le nom n'a pas d'extension
+	 */
+	private static String format(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "jpg";
+		return name.substring(dot + 1).toLowerCase();
+	}
 }
